The bottom sheet show listener repeats the same work for each kind: it finds the sheet view inside the dialog, casts it and fetches its behavior, with small differences in naming and layout each time. The few settings that really set the kinds apart are buried in that repetition, and any change to how the sheet is found has to be made three times. Have the listener find the sheet in one place, so each kind states only where its dialog comes from and which settings it wants. Every sheet must look, behave and fail exactly as it does today.

Each branch of the `when` in `onShow` does the same three things before it reaches anything specific to its kind. It obtains a `BottomSheetDialog`, looks up `R.id.design_bottom_sheet` in it with a cast to `FrameLayout`, and calls `BottomSheetBehavior.from` on the result. Only then do the settings follow. The copies have already drifted in style: kind 0 holds a `behavior` and wraps its `apply` in stray parentheses, kind 1 holds a `behaviour` and sets one property on it, and the last branch folds the dialog cast into the lookup line. None of this is a bug, but a reader has to compare three spellings to learn that they mean the same thing.

The real variation is small. Kinds 0 and 1 cast `target` straight to the dialog, while the remaining branch casts it to `RentDurationPickerFragment` and reads `dialog` from that. After that, only the property assignments differ. So I want one private function that takes the dialog and a block of settings, does the lookup, and runs the block with the behavior as its receiver. The assignments to `state`, `isDraggable` and `isHideable` in kind 0 can then stay as they are, because they already run inside an `apply` on the same type.

I consider resolving the dialog once, ahead of the `when`, but that means testing `kind` twice: once to decide what `target` is and once to choose the settings. Keeping both decisions in the same branch is easier to follow. I also consider describing each kind as a set of values applied by common code. Kind 1 argues against it, since it deliberately sets only the state and keeps the default drag and hide settings. A value object would need an "untouched" marker for those, whereas a block simply doesn't mention them.

A helper that only returns the behavior would work too, with each branch calling `apply` on the result. It's a close call. I prefer passing the block because then every branch has the same shape and no branch needs a local variable for the view or the behavior. The function stays private, so the constructor and `onShow` are untouched for anyone who uses the class.

Failures need care, because casts are how this class reports a wrong `target`. The cast of `target` stays in the branch and is evaluated as the argument, so it still happens before any lookup. For the fragment, the `val d` line and its comment stay, and the cast of `d.dialog` sits directly under that comment, so the comment remains true. The cast to `FrameLayout` moves into the shared function but keeps its non-null form, so a dialog without the sheet view still throws rather than being silently skipped.

Two inputs make this concrete. With kind 1 and a shown `BottomSheetDialog`, the present lines find the frame and set its state to `STATE_EXPANDED`, and nothing else; the new lines do the same through the block. If kind 1 is handed a fragment instead, `target as BottomSheetDialog` throws a `ClassCastException` both before and after. `RentDurationPickerFragment` itself passes `this` with kind 2, which lands in the `else` branch; its dialog is cast, the sheet is found and the state becomes expanded, in the same order as now.

A test should pin down the settings per kind rather than the helper. For kind 0, that's a collapsed state with dragging and hiding both off. For kind 1, it's an expanded state with dragging and hiding still at whatever they were before `onShow`, since that is the case a shared path could most easily disturb. For kind 2, it's an expanded state reached through the fragment's dialog. One more case with a mismatched `target` should confirm that the cast still throws. These probably need a real or simulated Android environment, because the behavior comes from the view's layout parameters.

@@ -24,34 +24,42 @@
     private val kind: Int,
 ) : DialogInterface.OnShowListener {
     /**
+     * Finds the sheet view in [dialog] and runs [configure] on its behavior. Every kind goes
+     * through here, so only the source of the dialog and the settings differ between them.
+     * A dialog without a sheet view makes the cast throw.
+     */
+    private fun configureSheet(
+        dialog: BottomSheetDialog,
+        configure: BottomSheetBehavior<FrameLayout>.() -> Unit,
+    ) {
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        BottomSheetBehavior.from(bottomSheet).configure()
+    }
+
+    /**
      * The di argument is ignored and target supplies the dialog.
      */
     override fun onShow(di: DialogInterface) {
         when (kind) {
             0 -> {
-                val d = target as BottomSheetDialog
-                val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                (behavior.apply {
+                configureSheet(target as BottomSheetDialog) {
                     // Kind 0 pins the sheet collapsed, with no dragging and no hiding by swipe.
                     state = BottomSheetBehavior.STATE_COLLAPSED
                     isDraggable = false //not allowed to drag bottom sheet
                     isHideable = false
-                })
+                }
             }
             1 -> {
-                val d = target as BottomSheetDialog
-                val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val behaviour = BottomSheetBehavior.from(bottomSheet)
-                // Kind 1 only expands the sheet and keeps the default drag and hide settings.
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                configureSheet(target as BottomSheetDialog) {
+                    // Kind 1 only expands the sheet and keeps the default drag and hide settings.
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
             else -> {
                 val d = target as RentDurationPickerFragment
                 // The fragment's dialog is nullable, so this cast throws if it is called when the
                 // fragment has no dialog.
-                val bottomSheet = (d.dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                BottomSheetBehavior.from(bottomSheet).apply {
+                configureSheet(d.dialog as BottomSheetDialog) {
                     state = BottomSheetBehavior.STATE_EXPANDED
                     // With skipCollapsed, hiding goes straight from expanded to hidden without
                     // stopping at collapsed.
